When a request names an operation a gateway does not have, the default failures for operation detail and for invocation say only that the operation does not exist. A gateway that does offer operations cannot use them to tell the requester what it could have asked for, so a mistyped name is hard to put right.

Let a gateway supply the names of the operations it has, and have both failures list them, quoted and in the order given, after the existing message. Existing calls must keep compiling and send exactly the text they send today, and so must a gateway that supplies no names.

Both failure methods build their text from one input, the requested operation name. `failOperationDetail` sends "Operation '" plus the name plus "' does not exist", and `failInvocation` sends the same string, as its comment says. Neither signature has a place for anything the gateway knows about its own operations, so the responder can only be told that the guess was wrong.

That is fine for a gateway with no operations at all. It is thin for one that has a few and falls through to these methods when a name matches none of them. Such a gateway knows the valid names at that moment, but its only way to pass them on is to skip these helpers and compose its own failure, which probably means repeating the sentence and letting the wording drift.

The missing piece is therefore a parameter, and I want it without disturbing anyone who calls the present three-argument and four-argument forms. I add a second form of each method that also takes a `Collection<String>` of available operation names, placed just before the responder so that the responder stays last as it is now. The argument counts differ from the existing forms, so an ordinary call to either method still resolves to the same signature as before.

I considered changing the message for everybody, for instance with a generic hint to list the operations first. That would alter text that current callers already send, and it would be no help to a gateway that has nothing to list. I also thought about picking the closest match to the requested name, but that needs a distance rule and a threshold, and a wrong suggestion is worse than a short list. Listing what exists is predictable and leaves the judgement to the person reading it.

The two methods already share their sentence by having it written out twice. With a second clause to add, keeping two copies in step becomes a real risk, so I put the text in one private helper, `operationDoesNotExist`, and have both new forms call it. The existing forms delegate to the new ones with `Collections.emptyList()`. The comments in those bodies remain true: the detail failure still mentions only the operation name, and the invocation failure still gives the same message while ignoring the stream and the input.

Take a request for "restrat" on a gateway that has "restart" and "flush cache". Today the responder gets "Operation 'restrat' does not exist" whichever of the two methods is used. With the names supplied it gets "Operation 'restrat' does not exist. Available operations: 'restart', 'flush cache'". The opening is character for character what it was, and the list follows as a separate sentence.

With an empty collection the helper returns before it reaches the list, so "restrat" gives "Operation 'restrat' does not exist" and nothing more. That early return matters twice over. It keeps the old forms exactly as they are, and it stops a gateway whose set of operations happens to be empty from sending a dangling "Available operations:" with nothing useful behind it.

The names are quoted one by one because an operation name may contain spaces or commas, and 'flush cache' should read as one name. A `StringJoiner` with a quote as prefix and suffix and quote, comma, space, quote as delimiter does this without special handling for the first or last element. I do not escape an apostrophe inside a name; the requested name is not escaped today either, and this text is meant for people to read. Order is whatever the collection iterates in, so a gateway that wants a sorted list passes a sorted collection. Sorting inside the helper would take that choice away, and the Javadoc states the rule.

Passing null for the collection throws at `isEmpty()`, before the responder has been called. I leave that as it is: a gateway with nothing to offer can pass an empty collection or use the shorter form, and silently accepting null would hide a mistake. The collection is also read twice, once for emptiness and once to iterate, so a gateway that changes its operations from another thread should hand over a snapshot. Neither method checks whether the requested name is itself among the available ones, because deciding that the operation is missing stays with the caller, as it does now.

The Javadoc of both existing methods needs a pointer to the richer form, since someone reading only the short one would not learn that the names can be included. Beyond that only the imports change, with `Collection` and `StringJoiner` joining `Collections`. How a failure message travels on from the responder still has to be checked if a gateway has a very large number of operations, because the helper puts no cap on the list.

Tests should use a mock or recording responder and pin the exact strings. The short forms and the new forms with an empty collection should all yield "Operation 'x' does not exist" for "x". One name should yield a single quoted entry with no comma, and two names should appear in the order passed, for example from a list that is deliberately not alphabetical. Each case should run against both the detail and the invocation method, so that the two cannot drift apart, and each should confirm that `fail` is called once.

@@ -2,7 +2,9 @@
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * Default responses for {@link Gateway.RequestStream} requests.
@@ -26,6 +28,9 @@
     /**
      * Fail with operation not exist response.
      *
+     * <p>To also name the operations that do exist, use
+     * {@link #failOperationDetail(Gateway.RequestStream, String, Collection, Gateway.OperationDetailResponder)}.
+     *
      * @param stream the request stream
      * @param operationDetailResponder the responder
      * @param operationName the name of the operation requested
@@ -35,8 +40,25 @@
             String operationName,
             Gateway.OperationDetailResponder operationDetailResponder) {
         // The stream argument is unused. Only the operation name appears in the failure message.
+        failOperationDetail(stream, operationName, Collections.emptyList(), operationDetailResponder);
+    }
+
+    /**
+     * Fail with operation not exist response, naming the operations that do exist.
+     *
+     * @param stream the request stream
+     * @param operationName the name of the operation requested
+     * @param availableOperations the names of the operations that exist, listed in
+     *     iteration order; if empty, only the requested operation is named
+     * @param operationDetailResponder the responder
+     */
+    public static void failOperationDetail(
+            Gateway.RequestStream stream,
+            String operationName,
+            Collection<String> availableOperations,
+            Gateway.OperationDetailResponder operationDetailResponder) {
         operationDetailResponder.fail(
-                "Operation '" + operationName + "' does not exist");
+                operationDoesNotExist(operationName, availableOperations));
     }
 
     /**
@@ -68,6 +90,9 @@
     /**
      * Fail invoke operation methods.
      *
+     * <p>To also name the operations that do exist, use
+     * {@link #failInvocation(Gateway.RequestStream, String, String, Collection, Gateway.InvocationResponder)}.
+     *
      * @param stream the request stream
      * @param operationName the operation name
      * @param input the input
@@ -79,7 +104,27 @@
             String input,
             Gateway.InvocationResponder invocationResponder) {
         // Gives the same message as failOperationDetail. The stream and the input are ignored.
-        invocationResponder.fail("Operation '" + operationName + "' does not exist");
+        failInvocation(stream, operationName, input, Collections.emptyList(), invocationResponder);
+    }
+
+    /**
+     * Fail invoke operation methods, naming the operations that do exist.
+     *
+     * @param stream the request stream
+     * @param operationName the operation name
+     * @param input the input
+     * @param availableOperations the names of the operations that exist, listed in
+     *     iteration order; if empty, only the requested operation is named
+     * @param invocationResponder the responder
+     */
+    public static void failInvocation(
+            Gateway.RequestStream stream,
+            String operationName,
+            String input,
+            Collection<String> availableOperations,
+            Gateway.InvocationResponder invocationResponder) {
+        invocationResponder.fail(
+                operationDoesNotExist(operationName, availableOperations));
     }
 
     /**
@@ -104,4 +149,21 @@
         // Only the error reason is logged. Nothing identifies which stream failed.
         Gateway.RequestStream.LOG.warn("RequestStream error " + errorReason);
     }
+
+    private static String operationDoesNotExist(
+            String operationName,
+            Collection<String> availableOperations) {
+
+        final String message = "Operation '" + operationName + "' does not exist";
+        if (availableOperations.isEmpty()) {
+            return message;
+        }
+
+        // Each name is quoted, since a name may itself contain spaces or commas.
+        final StringJoiner names = new StringJoiner("', '", "'", "'");
+        for (String name : availableOperations) {
+            names.add(name);
+        }
+        return message + ". Available operations: " + names;
+    }
 }
